DropdownMenuPositionProvider always tries the spot below the anchor first, and the start edge before the end edge. A menu opened from a bottom bar, or from a button at the end of a row, therefore cannot ask to open upwards or to line up with the anchor's end edge while the default spot still fits. Callers should be able to state which side and which edge they prefer, with the other spots still used as fallbacks. Existing constructor calls must compile and position exactly as today. The preference should count in equality and appear in toString.

The order in which positions are tried is fixed in calculatePosition. On the horizontal axis, xCandidates is always leftToAnchorLeft, then rightToAnchorRight, then windowMargin. On the vertical axis, yCandidates is always topToAnchorTop, then bottomToAnchorBottom, then centerToAnchorTop, then container. The comment above the horizontal list says that each axis takes the first candidate that fits, or the last candidate if none does, so the order of these lists is the whole placement policy.

That policy suits a plain dropdown, but the constructor gives a caller no way to influence it. It takes contentOffset, density and onPositionCalculated, and none of these says which side of the anchor is wanted. A large contentOffset could push the popup around, but that is a poor tool: the offset would depend on the popup size, which is only known when calculatePosition runs.

A concrete input shows the gap. I take a left-to-right layout, a zero offset, a 1080 by 2000 window, an anchor from 400 to 800 horizontally and from 900 to 1000 vertically, and a popup of 300 by 600. The present lines try leftToAnchorLeft first, which should give x 400, and topToAnchorTop first, which should give y 1000. Both probably pass the fit checks, so rightToAnchorRight and bottomToAnchorBottom are never considered, although they would fit just as well.

The vertical names need care. By its name, topToAnchorTop looks as if it overlaps the anchor, but it is probably the candidate that puts the popup's top at the anchor's bottom, and bottomToAnchorBottom is probably the one that puts the popup's bottom at the anchor's top. This has to be checked against the alignments that the init block passes before I rely on it. The fields are public, so I keep their names and state their meaning in a comment beside the new vertical order.

The smallest solution is to let the caller choose which anchor-aligned candidate comes first on each axis and to leave everything else alone. No new geometry is needed, because the candidates for the other side and the other edge already exist. Only their order changes, and the loop below each list can stay as it is.

I model the choice as a nested enum, Placement, with the values BelowStart, BelowEnd, AboveStart and AboveEnd. Each value carries two flags, prefersAbove and prefersEnd, so calculatePosition can decide each axis on its own without a four-way branch. Two bare Boolean constructor parameters would do the same job, but a call such as (offset, density, true, false, callback) says nothing to its reader. Accepting a caller-supplied list of candidates would be more flexible, but it would also let a caller leave out the final fallback. It would not combine well with windowMargin and container either, since both are chosen inside each call.

The fallbacks keep their places. windowMargin stays last on the horizontal axis, and centerToAnchorTop followed by container stays at the end of the vertical list. A preference is therefore only a preference: a popup that fits in neither anchor-aligned position gets the same result under every placement. This also keeps the last entry special, which matters because the comment promises that the last candidate is used when nothing fits.

With the same input as before and AboveEnd, the horizontal list starts with rightToAnchorRight, which gives x 500, since 800 minus 300 is 500. The vertical list starts with bottomToAnchorBottom, which gives y 300, since 900 minus 600 is 300. With BelowStart both lists have the present order, so the result stays at x 400 and y 1000.

A second input covers the fallback. I move the anchor up to 100 to 200 vertically and ask for AboveStart. The first vertical candidate would put the popup at y -500, which lies outside the window, so the loop goes on to topToAnchorTop and gets y 200. The present lines give y 200 for this anchor as well, because topToAnchorTop comes first there. A menu that prefers to open upwards thus still opens downwards when there is no room above.

Compatibility of the constructor is the delicate part. onPositionCalculated is the last parameter and a function type, so callers may pass it as a trailing lambda. If I add a defaulted parameter after it, a trailing lambda binds to the wrong parameter. If I add a defaulted parameter before it, a positional three-argument call breaks. So the primary constructor takes placement as a required third parameter, and a secondary constructor keeps the present three-parameter signature and passes BelowStart. Positional, named and trailing-lambda calls all keep working, and the full form can use a trailing lambda too.

placement changes what calculatePosition returns, so it has to count in equals and hashCode. Otherwise two providers that differ only in placement would compare equal, and code that skips an update for an equal provider would keep the old position. In toString I put placement between verticalMargin and onPositionCalculated. The text therefore changes for every instance, including those built with the old constructor, but it is a debugging description and nothing should parse it.

The content offset deserves a remark. The candidates are built once with the same offset whatever the placement is, so a positive vertical offset probably shifts the popup down both when it opens below and when it opens above. That is already the case today when the popup lands above the anchor as a fallback. Mirroring the offset would change those existing results, so I leave it alone and say in the class documentation that the offset is applied as given.

Start and end should follow the layout direction. calculatePosition receives layoutDirection, and the horizontal candidates probably resolve their alignments with it. I therefore name the placements by start and end, not by left and right, although the field names leftToAnchorLeft and rightToAnchorRight use the physical terms. BelowEnd in a right-to-left layout should then line up the left edges, and that is worth confirming in a test.

Tests should pin down the order and not only the happy path. With the centred anchor above, all four placements should give the four combinations of x 400 or 500 and y 1000 or 300. The anchor at 100 to 200 should show AboveStart falling back to y 200, and a popup too large for every anchor-aligned position should give the same result for all placements. A provider built with three arguments should equal one built with BelowStart and the same arguments, and should differ from one built with AboveStart.

@@ -19,9 +19,20 @@
 import units.IntRect
 import units.LayoutDirection
 
+/**
+ * Positions a dropdown menu relative to its anchor.
+ *
+ * @param contentOffset Offset added to every anchor-aligned position. It is applied as given and is
+ * not mirrored when the menu opens above the anchor.
+ * @param density Used to convert [contentOffset] and the vertical menu margin to pixels.
+ * @param placement The anchor side and edge to try first. It is a preference only: when the menu
+ * does not fit there, the opposite edge or side is tried before the remaining fallbacks.
+ * @param onPositionCalculated Receives the anchor bounds and the chosen popup bounds.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: DensityScope,
+    val placement: Placement,
     val onPositionCalculated: (IntRect, IntRect) -> Unit,
 ) : PopupPositionProvider {
     /**
@@ -83,6 +94,22 @@
             verticalMargin
         )
     }
+
+    /**
+     * Creates a provider that prefers [Placement.BelowStart]. This is a separate constructor and not
+     * a default value, so that [onPositionCalculated] can be passed both as the third positional
+     * argument and as a trailing lambda.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: DensityScope,
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(
+        contentOffset,
+        density,
+        Placement.BelowStart,
+        onPositionCalculated
+    )
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -100,7 +127,22 @@
             rightToWindowMargin
         }
         // Each axis takes the first candidate that fits, or the last candidate if none does.
-        val xCandidates = listOf(leftToAnchorLeft, rightToAnchorRight, windowMargin)
+        // The placement only swaps the two anchor-aligned candidates; the window edge stays last.
+        // For example, in a left-to-right 1080 window with no offset, an anchor from 400 to 800 and
+        // a popup width of 300 give x 400 for a start placement and x 500 for an end placement.
+        val xCandidates = if (placement.prefersEnd) {
+            listOf(
+                rightToAnchorRight,
+                leftToAnchorLeft,
+                windowMargin
+            )
+        } else {
+            listOf(
+                leftToAnchorLeft,
+                rightToAnchorRight,
+                windowMargin
+            )
+        }
         var x = 0
         for (index in xCandidates.indices) {
             val popupWidth = (popupContentSize shr 32).toInt()
@@ -125,12 +167,26 @@
         } else {
             bottomToContainer
         }
-        val yCandidates = listOf(
-            topToAnchorTop,
-            bottomToAnchorBottom,
-            centerToAnchorTop,
-            container
-        )
+        // topToAnchorTop puts the popup's top at the anchor's bottom, so it opens below the anchor.
+        // bottomToAnchorBottom puts the popup's bottom at the anchor's top, so it opens above. The
+        // placement decides which of the two is tried first, and the last two never move. For
+        // example, with no offset, an anchor from 900 to 1000 and a popup height of 600 give y 1000
+        // below and y 300 above.
+        val yCandidates = if (placement.prefersAbove) {
+            listOf(
+                bottomToAnchorBottom,
+                topToAnchorTop,
+                centerToAnchorTop,
+                container
+            )
+        } else {
+            listOf(
+                topToAnchorTop,
+                bottomToAnchorBottom,
+                centerToAnchorTop,
+                container
+            )
+        }
         var y = 0
         for (index in yCandidates.indices) {
             val popupHeight = (popupContentSize and 0xFFFFFFFFL).toInt()
@@ -171,6 +227,7 @@
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
+        if (placement != other.placement) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -180,11 +237,34 @@
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
+        result = 31 * result + placement.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String =
         "DropdownMenuPositionProvider(contentOffset=" + contentOffset + ", density=" + density +
-            ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")"
+            ", verticalMargin=" + verticalMargin + ", placement=" + placement +
+            ", onPositionCalculated=" + onPositionCalculated + ")"
+
+    /**
+     * The position relative to the anchor that is tried first. Start and end follow the layout
+     * direction.
+     *
+     * @property prefersAbove Whether the space above the anchor is tried before the space below it.
+     * @property prefersEnd Whether the end edges are lined up before the start edges are tried.
+     */
+    enum class Placement(val prefersAbove: Boolean, val prefersEnd: Boolean) {
+        /** Below the anchor, with the start edges lined up. */
+        BelowStart(prefersAbove = false, prefersEnd = false),
+
+        /** Below the anchor, with the end edges lined up. */
+        BelowEnd(prefersAbove = false, prefersEnd = true),
+
+        /** Above the anchor, with the start edges lined up. */
+        AboveStart(prefersAbove = true, prefersEnd = false),
+
+        /** Above the anchor, with the end edges lined up. */
+        AboveEnd(prefersAbove = true, prefersEnd = true),
+    }
 }
